When the inflated list-row layout does not match what this stock row binding expects, it fails with a bare ClassCastException or a NullPointerException that does not say which view is wrong. This happens when a view is missing or has a different widget type. Passing something other than a Company as the item variable also fails with an unexplained cast error. Each of these failures should raise an exception whose message names the binding, the view or variable involved, what was expected and what was found. That way a broken layout or a wrong binding call can be traced at once. Valid layouts and valid calls must behave exactly as they do today, and a layout without the stock text must still be accepted.

The private constructor takes the Object array that mapBindings fills for this layout and casts each slot straight to the widget type it expects. Slot 0 becomes the ConstraintLayout root, 1 the SimpleDraweeView, 2 the ImageView icon, 3 the label TextView and 4 the stock TextView. The casts for 2, 3 and 4 sit inside the super call, and the constructor then calls setTag(null) on the icon, the root, the image and the label. Nothing checks the array contents first.

That leaves two unhelpful ways to fail. If a tagged view is absent from the layout, its slot is null. Casting null succeeds, so the first sign of trouble is a NullPointerException on the following setTag call. For the icon that is this.icon.setTag(null), and this.icon is probably assigned by the base class from the argument it receives. The trace then points at a setTag line with no hint that the layout is the cause. If a view exists but is another widget, for example a plain ImageView where a SimpleDraweeView is expected, the cast throws a ClassCastException. Depending on the runtime, its message names only the two class names, not which binding slot or which view was meant.

setVariable has the same weakness. After checking that the id is 1, it calls setItem((Company) obj). Any other object type produces a ClassCastException from that cast, and the message says nothing about the item variable or this binding.

I want the failures to stay failures, but to describe themselves. A mismatched layout is a programming error in the app, not something to recover from. So the constructor should still throw, only earlier and with a message such as "StockItemBinding2: required view 'icon' at mapped index 2 was not found in the inflated layout". For a wrong widget type it should say which view it was, which type it must be and which type it is. IllegalStateException fits the layout case, because the binding is being built against a view tree that is not in the expected state. IllegalArgumentException fits setVariable, because the caller handed in a bad argument.

To keep the checks in one place, I am adding a private static generic helper. It takes the array, the index, the expected class, a readable name and whether the slot is required. It returns the slot cast with type.cast after checking type.isInstance. The helper has to be static, because three of the lookups happen inside the super(...) argument list, where no instance method may be called. Java allows static calls there, and the generic return type lets each call infer ImageView or TextView for the base constructor parameters without extra casts. I considered writing a plain instanceof check for each slot in the constructor. That would repeat the same two messages five times, and it cannot be done for the three arguments to super anyway.

The stock text view needs care. The static block comment says it is found by id, handed to the base class and never bound here, and nothing in this class dereferences it. Today a layout without textView_stock works, because a null slot is cast and passed on untouched. Making it required would break layouts that are valid now. So slot 4 is checked only for its type: a null there is still returned as null, while a view of the wrong type gets the descriptive message. The other four slots are all dereferenced right away by setTag, so they are required, and the only behaviour change for them is a clearer exception in place of an opaque one.

In setVariable, the new check goes after the variableId test. Calls with an id other than 1 keep returning false without looking at the value. The check rejects only a non-null value that is not a Company. A null still reaches setItem(null), which executeBindings already treats as a company that is not editing, with the name and image cleared. So clearing a row by passing null keeps working. The message names the variable id, the item name, Company's class name and the class actually passed.

Two examples. Suppose a row layout lacks the view tagged for slot 2. Today objects[2] is null, the super call receives null, and this.icon.setTag(null) throws a NullPointerException. With the change, the helper sees the null in a required slot and throws IllegalStateException before the super constructor runs. The message is "StockItemBinding2: required view 'icon' at mapped index 2 was not found in the inflated layout". Second, setVariable(1, "ACME") today fails on the Company cast with a ClassCastException. With the change it throws IllegalArgumentException with the message "StockItemBinding2: variable 1 (item) expects a com.elverel.app.model.Company but got java.lang.String". setVariable(1, null) and setVariable(2, "ACME") behave exactly as before: the first returns true after setItem(null), the second returns false.

The program's data binder mapper only calls the public constructor with a component and a view. That constructor keeps its signature and still delegates to mapBindings with five slots and the same sViewsWithIds, so every existing creation path is untouched. No new import is needed: the exceptions are in java.lang, and Class.isInstance and Class.cast are standard. The bindings themselves, the dirty-flag handling and executeBindings do not change.

Four comments need updating so they stay true. The class header should mention that a mismatched layout or a wrong item type now fails with a descriptive exception. The comment in the static block should say the stock text may be absent. The comment above the super call should explain why each slot is looked up through the helper. The setVariable comment should say that values of the wrong type are rejected.

A test should inflate a layout missing the icon, and another where the image slot is a plain ImageView. It should assert that an IllegalStateException is thrown and that its message contains the view name and index. It should also check that a layout without the stock text still binds. For setVariable, it should assert that a String gives IllegalArgumentException with both class names, that null is accepted, and that an unknown variable id still returns false.

@@ -3,7 +3,9 @@
  * when the company is in edit mode. setItem stores the company and sets bit 1, invalidateAll sets
  * bit 2, and executeBindings reads isEdit, the name and the image URL and applies them to the
  * three bound views. No observable field is used, so updates within the same company object need
- * another setItem or invalidateAll to show.
+ * another setItem or invalidateAll to show. A layout whose views do not match the expected slots,
+ * or an item variable that is not a Company, fails with an exception that names the view or
+ * variable, the expected type and what was found.
  */
 package com.elverel.app.binding2;
 
@@ -35,7 +37,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // The stock text view has no expression and is found by id at mapped index 4; it is handed
-        // to the base class but never bound here.
+        // to the base class but never bound here, so a layout may leave it out.
         sViewsWithIds.put(R.id.textView_stock, 4);
     }
 
@@ -45,16 +47,43 @@
 
     private StockItemBinding2(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // Mapped indices: 2 is the icon, 3 the label and 4 the stock text; the 0 means no
-        // observable slots.
-        super(bindingComponent, view, 0, (ImageView) objects[2], (TextView) objects[3], (TextView) objects[4]);
+        // observable slots. Every slot goes through requireMappedView so that a layout that does
+        // not match this binding fails with a message naming the view, not a bare cast or null
+        // error.
+        super(bindingComponent, view, 0,
+                requireMappedView(objects, 2, ImageView.class, "icon", true),
+                requireMappedView(objects, 3, TextView.class, "labelText", true),
+                requireMappedView(objects, 4, TextView.class, "textView_stock", false));
         this.icon.setTag(null);
-        this.mRootLayout = (ConstraintLayout) objects[0];
+        this.mRootLayout = requireMappedView(objects, 0, ConstraintLayout.class, "root", true);
         this.mRootLayout.setTag(null);
-        this.mImageView = (SimpleDraweeView) objects[1];
+        this.mImageView = requireMappedView(objects, 1, SimpleDraweeView.class, "article image", true);
         this.mImageView.setTag(null);
         this.labelText.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at the given index as the expected type. A missing required view or
+     * a view of another type raises an IllegalStateException naming the slot; a missing optional
+     * view is returned as null.
+     */
+    private static <T extends View> T requireMappedView(Object[] objects, int index, Class<T> type, String name,
+            boolean required) {
+        Object view = objects[index];
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("StockItemBinding2: required view '" + name
+                    + "' at mapped index " + index + " was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("StockItemBinding2: view '" + name + "' at mapped index "
+                    + index + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -74,9 +103,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        // Only variable id 1 is accepted and routed to setItem.
+        // Only variable id 1 is accepted and routed to setItem; a non-null value that is not a
+        // Company is rejected with a message naming both types.
         if (1 != variableId) {
             return false;
+        }
+        if (obj != null && !(obj instanceof Company)) {
+            throw new IllegalArgumentException("StockItemBinding2: variable " + variableId
+                    + " (item) expects a " + Company.class.getName() + " but got "
+                    + obj.getClass().getName());
         }
         setItem((Company) obj);
         return true;
